ConnectivityBar ignores network changes that happen while its screen is paused, so it can return showing an outdated message. On resume, the bar should match the current connectivity once a content source is set, and connectivityLiveData observers should receive a status that changed during the pause.

The bar listens to connectionChangedReceiver only between ON_RESUME and ON_PAUSE. pause() unregisters the receiver and resume() registers it again, and neither does anything else. A status change in that window therefore has no listener, and nothing in resume() asks for the status afterwards. Registration might replay the latest state if the underlying broadcast is sticky, but that depends on ConnectionChangedReceiver and has to be checked, so I do not want the bar to rely on it.

I read ConnectivityChecker.currentStatus() in resume(), after registering, so that no gap opens between the read and the first event. Calling updateViewing() there would be shorter, but it also recomputes viewing from isOnline(). A page loaded offline would then count as ONLINE_CONTENT after a resume, and the bar would probably stop offering a reload. viewing has to stay as it is, so I call only updateVisibility, and the comment in updateViewing() should mention resuming as well as receiver events.

Suppose viewing is ONLINE_CONTENT, the status is ONLINE at pause and OFFLINE at resume. Today resume() only registers, so neither the bar nor the observers learn of OFFLINE from it. With the change, updateVisibility(OFFLINE) runs and OFFLINE is posted to connectivityLiveData. If the status is ONLINE both times, updateVisibility(ONLINE) runs and nothing is posted.

LockedOutFragment observes connectivityLiveData, so I do not want to post on every resume. I remember the status at pause and post only when it differs; on the first resume the remembered value is null and nothing is posted. The visibility update does not depend on that comparison, because the bar may have been set up before the first resume or while paused. While viewing is null I leave the bar alone. One narrow case remains: a change just before the pause whose event is still undelivered updates the bar on resume but is not posted. Tests should pin down a changed status, an unchanged status, the first resume and a null viewing.

@@ -70,15 +70,28 @@
 
     /**
      * Network events are received only between ON_RESUME and ON_PAUSE, and only once this view
-     * observes a lifecycle.
+     * observes a lifecycle. ON_RESUME catches up with changes missed in between.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE) private fun pause() {
+        statusAtPause = ConnectivityChecker.currentStatus()
         connectionChangedReceiver.unregister(context)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME) private fun resume() {
         connectionChangedReceiver.register(context)
-    }
+        val status = ConnectivityChecker.currentStatus()
+        // Without a content source there is nothing to show yet, so leave the bar as it is.
+        if (viewing != null) {
+            updateVisibility(status)
+        }
+        // Observers are told only about a change they missed, not about every resume.
+        if (statusAtPause != null && status != statusAtPause) {
+            connectivityLiveData.postValue(status)
+        }
+    }
+
+    // Null until the first ON_PAUSE.
+    private var statusAtPause: NetworkStatus? = null
 
     val connectivityLiveData = MutableLiveData<NetworkStatus>()
     private var mode = RefreshMode.BROWSE
@@ -94,8 +107,8 @@
      */
     fun updateViewing() {
         val connectionVerified = NetworkUtils.connectionVerified
-        // viewing reflects connectivity at call time only. Receiver events update visibility but
-        // never change viewing.
+        // viewing reflects connectivity at call time only. Receiver events and ON_RESUME update
+        // visibility but never change viewing.
         setViewing(if (ConnectivityChecker.isOnline()) ContentSource.ONLINE_CONTENT else ContentSource.OFFLINE_CONTENT)
     }
 
